While TagBot holds the tag it commits to one victim until the tag is lost, even when another taggable player runs right past it. When the nearest player is immune or missing, the victim is simply the last non-immune player listed, however far away. Both waste chase time.

The bot should go for close prey. The fallback pick should be the closest known taggable player. During a chase, the bot should change to the nearest just-seen player if that player is taggable and less than half as far away, or if the victim's whereabouts are unknown. It must not flip-flop between similar distances.

The weakness is in how a victim is chosen and then held. When victim is null, logic asks players.getNearestPlayer(10000) and takes that player if it is not immune. From then on the whole selection block is skipped, because it only runs under victim == null, and the comment there says outright that the victim is kept until the tag is lost. So a single early choice decides the entire chase, however the players move afterwards.

The fallback has a related fault. If the nearest player is immune or there is none, the loop walks players.getPlayers().values() and assigns victim on every non-immune entry without stopping, so the last one in iteration order wins. Distance plays no part. Suppose the nearest player is immune, and the loop then meets A at 300 units and B at 2000 units, in that order. Today B becomes the victim, and since the choice sticks, the bot sets off after the far player with a near one beside it.

Both faults come down to one missing question: is this player a better target than the one I have? I want a single helper that answers it, isBetterVictim, taking the candidate, the current target and a factor saying how many times closer the candidate has to be. The loop asks with factor 1, meaning plain nearest. The mid-chase check asks with SWITCH_FACTOR, which is 2. That keeps the existing loop and its immunity test, and only adds a condition to it.

For the loop, the first non-immune player is accepted because there is no current target yet. With A at 300 and B at 2000, A is taken, then 2000 * 1 < 300 is false and A stays. In the opposite order B is taken first and 300 < 2000 replaces it with A, so the result no longer depends on map order. On an exact tie the earlier player is kept, where today the later one would be; that does not matter for play.

For the chase I considered switching to whoever is nearest each tick, which is simpler, but two players at about the same distance would pull the bot back and forth and it would catch neither. Requiring the rival to be less than half as far away prevents that: right after a switch the old victim is more than twice as far as the new one, so it must gain a lot of ground before it can win the place back. With the victim at 1500 and a rival at 400, today the bot stays on the first. Under the new rule 800 < 1500 holds and it switches. With the rival at 900, 1800 < 1500 is false and the bot carries on.

Which players may count as rivals needs care. Running over every known player on each tick is tempting because the loop already does that, but such entries may hold old positions, and leaving a real victim for a remembered spot would be worse than not switching. So I use getNearestPlayer again, with a much shorter window of 1000 instead of 10000. I take that argument to be a recently-seen time in milliseconds, which fits the variable name recentPlayer. The price is that if the nearest just-seen player is immune, no switch happens on that tick, even if a taggable one stands slightly behind. I accept that, since the next tick asks again.

Unknown locations need a definite answer. If the current target has no location, any non-immune candidate beats it, as there is no distance to defend. If only the candidate lacks one, it loses. In the loop this means a player with no location is still picked when nobody better is known, and if none of them has a location the last one wins exactly as now. In the chase, the bot can turn to a rival it can place instead of sticking with a victim it has lost track of.

The mid-chase check goes ahead of the victim == null test. A switch never sets victim to null, so a tick that switches still goes on to the else branch rather than spending itself on selection. The first pick itself keeps its current timing, with movement beginning on the next tick. The distances need info.getLocation() to be set, which is probably always so once the game runs and logic is called.

Several comments become untrue and have to follow: the one saying the victim is kept until the tag is lost, and the one saying the last player in iteration order wins. The file header and the javadoc on logic should also mention the switch, because it is now part of how the bot behaves.

The existing tests run TagBot.main with an empty array over a chase world for 80 steps. That call still compiles and needs no new arguments. Whether a second taggable player in that world ever comes close enough to trigger a switch still has to be checked. New cases should pin a rival at 400 against a victim at 1500, one at 900 that must be ignored, an immune rival at 400 that must also be ignored, and the fallback pick with A and B in both orders.

@@ -4,7 +4,8 @@
  * writes tagBotId, and logic reads it to find the catcher. Movement goes through genCatchVect or
  * genRunVect, which return offsets that logic adds to the bot's own location before strafing there
  * while facing the target. gCounter carries across ticks: when a target's location is unknown,
- * logic sets it and then spends that many ticks turning instead of moving.
+ * logic sets it and then spends that many ticks turning instead of moving. While the tag is held,
+ * the victim is traded for a just-seen player that is clearly closer.
  */
 package cz.cuni.amis.pogamut.ut2004.lectures.tagbot;
 
@@ -34,6 +35,17 @@
 public class TagBot extends UT2004BotTagController {
 
     /**
+     * How many times closer than the current victim another player must be before the chase
+     * switches to it; keeps the bot from swinging between players at similar distances.
+     */
+    private static final double SWITCH_FACTOR = 2;
+    /**
+     * Only players seen within this many milliseconds can take over as the victim, so the bot does
+     * not leave a chase for somebody's old position.
+     */
+    private static final int RIVAL_SEEN_WINDOW = 1000;
+
+    /**
      * Shared by every TagBot in the JVM, so bots get numbered names in the order their Initialize
      * commands are built.
      */
@@ -84,6 +96,8 @@
 
     /**
      * Chases a non-immune player while holding the tag, otherwise runs away from the tag-holder.
+     * The chase moves over to another non-immune player when that one gets much closer than the
+     * current victim, or when the victim's location is unknown.
      */
     @Override
     public void logic() {
@@ -105,18 +119,25 @@
 	{
             // Forgets the catcher so it is looked up afresh from tagBotId once the tag is lost.
             catcher = null;
+            if (victim != null) {
+                // Somebody may have come much closer since the victim was chosen. The new victim
+                // is chased on this very tick.
+                Player rival = players.getNearestPlayer(RIVAL_SEEN_WINDOW);
+                if ((rival != null)&&(!tag.isImmuneToMe(rival))
+                        &&(isBetterVictim(rival, victim, SWITCH_FACTOR))) victim = rival;
+            }
             if (victim == null) {
                 Player recentPlayer = players.getNearestPlayer(10000);
                 // The victim is only chosen on this tick; movement starts on the next tick, and
-                // the victim is kept until the tag is lost.
+                // the victim is kept until the tag is lost or a much closer player turns up.
                 if ((recentPlayer != null)&&(!tag.isImmuneToMe(recentPlayer))) victim = recentPlayer;
                 else {          //Nearest player is immune OR dosent exist
-                // Falls back to all known players; the loop does not stop at a match, so the last
-                // non-immune player in iteration order wins.
+                // Falls back to all known players and takes the closest non-immune one; a player
+                // without a known location is taken only when no other has one.
                 Iterator<Player> plIt = players.getPlayers().values().iterator();
                     while (plIt.hasNext()) {
                         Player p = plIt.next();
-                        if ((p != null)&&(!tag.isImmuneToMe(p))) victim = p;
+                        if ((p != null)&&(!tag.isImmuneToMe(p))&&(isBetterVictim(p, victim, 1))) victim = p;
                     }   
                 }               
             } else {
@@ -171,6 +192,19 @@
     }
     
     /**
+     * Tells whether candidate is worth chasing instead of current, which is when it is more than
+     * factor times closer to this bot. Immunity is left to the caller.
+     */
+    private boolean isBetterVictim(Player candidate, Player current, double factor) {
+        // Anybody beats having no target or a target that cannot be located.
+        if ((current == null)||(current.getLocation() == null)) return true;
+        if (candidate.getLocation() == null) return false;
+        double candidateDistance = Location.getDistance(info.getLocation(), candidate.getLocation());
+        double currentDistance = Location.getDistance(info.getLocation(), current.getLocation());
+        return candidateDistance * factor < currentDistance;
+    }
+
+    /**
      * Same offset as RunAroundTagMapBot.genCatchVect but without the null check; a null
      * botPosition fails at invert().
      */
